The premium account dialogs binding shows the confirm dialog and the retry dialog for clearing the watch history independently. Each follows its own visibility LiveData. If the view model ever reports both as visible, for example when the confirm flag is still set as the retry flag turns on, both dialogs appear stacked on top of each other. By default, at most one of these dialogs should be visible, and the retry dialog should take precedence. Screens that really want the old stacking behaviour should be able to switch this off on the binding.

Right now executeBindings reads the two LiveData, isClearWatchHistoryDialogVisible and isUnableToClearWatchHistoryDialogVisible. Each value goes straight into ViewVisibilityBindingAdaptersKt.setVisibleOrGone for its own dialog. The value is null when the view model or the LiveData is null, and otherwise it is whatever getValue returns. Nothing ties the two calls together. Whatever the two LiveData hold at the moment of a pass is exactly what the two dialogs show.

That is the gap. The binding's purpose is to present a confirm step and, after a failed attempt, a retry step. These are two stages of one flow. The view model probably clears the confirm flag before or while it raises the retry flag, but nothing in this class depends on that ordering. onFieldChange raises mDirty for either field, and a pass may run while both flags are true. The user then sees the retry dialog drawn over, or next to, a confirm dialog that should already be gone.

I want the binding to enforce "one at a time" itself, with the retry dialog winning. Of the two states, the retry dialog probably reflects the newer one, because it reports the outcome of an attempt that the confirm dialog started. Hiding the confirm dialog in the conflict case matches what the user should be looking at. I keep this logic narrow. It applies only when both values are exactly Boolean.TRUE. In that case the confirm dialog receives Boolean.FALSE instead of TRUE. Every other combination is passed through unchanged, including nulls, so the existing comment about null reaching the adapter stays correct. The adapter still decides what null means.

Take the common conflict case. Both LiveData hold true. Under the present lines, clearDialog and unableToClearDialog each receive true, so both are visible. Under the new lines, with the default setting, clearDialog receives false and unableToClearDialog receives true. Judging by its name, setVisibleOrGone probably makes the confirm dialog gone. Now take confirm true and retry false. Both today and after the change, the confirm dialog receives true and the retry dialog receives false. Nothing moves in the non-conflicting cases.

There is one behaviour I want to keep on purpose. Suppose the retry flag later goes back to false while the confirm flag is still true. The next pass gives the confirm dialog its true value again, and it reappears. That is correct, because exclusivity is recomputed from the current LiveData values on every pass and is not latched. Since onFieldChange raises mDirty for either field, any change to either flag triggers a pass that re-evaluates both dialogs together. That is exactly what a rule spanning two fields needs.

I considered doing this in the view model instead, by making the two LiveData mutually exclusive at the source. The view model is the right owner of the flow in the long run. But this binding is where the two visibilities meet. It already reads both values in the same pass, and the rule fits naturally next to the two setVisibleOrGone calls. I also considered an alternative inside the binding: rebinding only the dialog whose field changed, using the localFieldId passed to onFieldChange. That would make the rule harder to apply, because it needs both values at once. Keeping a single mDirty flag and evaluating both dialogs together is simpler and already how the class works.

The task also asks for a way back to stacking. I add a plain boolean option on the implementation, on by default, with a setter and a getter. It is not a data-binding variable, because that would need a new id in BR, which lives outside this class. setVariable therefore stays as it is, and only handles BR.viewModel. A caller that wants the old behaviour casts to the implementation or otherwise gets hold of it and calls the setter with false. Callers that never touch it get the new exclusive behaviour.

The option is read in executeBindings, but the setter can be called from any thread. So I handle it the same way as the existing flags. The setter writes it under synchronized (this), and executeBindings snapshots it in the same locked block where it snapshots and clears mDirty and mViewModelDirty. The setter returns early when the value doesn't change. Otherwise it calls invalidateAll, which raises mDirty and requests a rebind.

The setter deliberately does not touch mViewModelDirty. Switching exclusivity only affects visibility, so the next pass skips the DialogViewKt.bind block and only reruns the registration and visibility lines. This is the same path a LiveData change takes today. The dialogs' configs and button view models are bound only when a new view model is set, as before.

The header comment and the class Javadoc describe the dialogs as "shown while the view model says so". That is no longer the whole story, so I extend both to mention that, unless the option is turned off, at most one dialog is visible and the retry dialog wins. The comment inside the locked block talks about snapshotting "both flags". I reword it so it also covers the option being read there. Otherwise that comment would describe less than the block does.

I also pull the two getValue results into local Boolean variables before the calls. The exclusivity check needs both values, and reading each LiveData once per pass keeps the values consistent within a pass. The calls to setVisibleOrGone keep their third argument, false, exactly as it is today. I don't change what that argument means or when it is passed.

A test should pin down the following cases. With the default option and both LiveData true, the confirm dialog is handed false and the retry dialog true. With the option switched off and both true, both are handed true, matching today. With confirm true and retry false, or confirm false and retry true, the values pass through unchanged regardless of the option. When either LiveData value is null, null still reaches the adapter. When the retry flag drops back to false while confirm is true, the confirm dialog becomes visible again. Finally, toggling the option after a view model is set should not rebind the dialog configs. That is observable through DialogViewKt.bind not being called again, if the test can intercept it.

Concurrency needs no new reasoning. The option is only ever read inside the lock and copied into a local before any view work. A setter call that races with a pass either lands before the snapshot and takes effect in that pass, or lands after it. In the second case it raises mDirty again through invalidateAll, so the next pass applies it. This is the same guarantee the existing comment gives for changes that arrive while binding is in progress.

@@ -4,7 +4,8 @@
  * observes. setViewModel raises both dirty flags. A change in either LiveData reaches
  * onFieldChange, which raises only mDirty. executeBindings then reads and clears the flags under a
  * lock, re-registers the two LiveData observers, binds the dialogs if the view model changed, and
- * sets each dialog's visibility.
+ * sets each dialog's visibility. Unless exclusive dialogs are turned off, at most one dialog is
+ * visible: when both LiveData hold true, the retry dialog is shown and the confirm dialog hidden.
  */
 package com.ralleria.android.neutron.settings.premium.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds premium_account_dialogs: the confirm dialog (slot 1) and the retry dialog (slot 2) of clearing the watch
- * history, each with its config and buttons, shown while the view model says so. Local fields: 0 and 1, those two.
+ * history, each with its config and buttons, shown while the view model says so, one at a time by default.
+ * Local fields: 0 and 1, those two.
  */
 public class PremiumAccountDialogsBindingImpl extends PremiumAccountDialogsBinding {
 
@@ -38,6 +40,13 @@
 
     /** Set when the view model changes: the dialogs' configs and buttons are bound once a view model. */
     private boolean mViewModelDirty = true;
+
+    /**
+     * When true, at most one dialog is visible at a time: if both visibility LiveData hold true, the
+     * retry dialog is shown and the confirm dialog is hidden. Read and written under the same lock
+     * as the dirty flags.
+     */
+    private boolean mExclusiveDialogs = true;
 
     public PremiumAccountDialogsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
         // mapBindings collects three slots: the root plus the two dialogs. The root arrives as an
@@ -93,6 +102,25 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses whether the two dialogs may be shown together. Passing false lets both dialogs show
+     * when the view model asks for both. A change only triggers a visibility pass; the dialogs'
+     * configs and buttons are not bound again.
+     */
+    public void setExclusiveDialogs(boolean exclusive) {
+        synchronized (this) {
+            if (mExclusiveDialogs == exclusive) return;
+            mExclusiveDialogs = exclusive;
+        }
+        invalidateAll();
+    }
+
+    public boolean isExclusiveDialogs() {
+        synchronized (this) {
+            return mExclusiveDialogs;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -104,13 +132,15 @@
     @Override
     protected void executeBindings() {
         boolean viewModelDirty;
+        boolean exclusive;
         synchronized (this) {
             if (!mDirty) return;
             mDirty = false;
-            // Snapshotting and clearing both flags inside the lock means a change that arrives
-            // during binding sets mDirty again for the next pass.
+            // Snapshotting and clearing both flags, and reading the exclusive option, inside the
+            // lock means a change that arrives during binding sets mDirty again for the next pass.
             viewModelDirty = mViewModelDirty;
             mViewModelDirty = false;
+            exclusive = mExclusiveDialogs;
         }
         final PremiumAccountViewModel viewModel = mViewModel;
         LiveData<Boolean> clearVisible = viewModel == null ? null : viewModel.isClearWatchHistoryDialogVisible();
@@ -129,7 +159,15 @@
         }
         // A null view model or a null LiveData value passes null on to setVisibleOrGone, so the
         // adapter decides what null means.
-        ViewVisibilityBindingAdaptersKt.setVisibleOrGone(clearDialog, clearVisible == null ? null : clearVisible.getValue(), false);
-        ViewVisibilityBindingAdaptersKt.setVisibleOrGone(unableToClearDialog, unableVisible == null ? null : unableVisible.getValue(), false);
+        Boolean clearValue = clearVisible == null ? null : clearVisible.getValue();
+        Boolean unableValue = unableVisible == null ? null : unableVisible.getValue();
+        // Example: the confirm flag is still true when the retry flag turns true. With exclusive
+        // dialogs the confirm dialog is handed false and hidden, and only the retry dialog shows.
+        // Any other combination, nulls included, passes through unchanged.
+        if (exclusive && Boolean.TRUE.equals(clearValue) && Boolean.TRUE.equals(unableValue)) {
+            clearValue = Boolean.FALSE;
+        }
+        ViewVisibilityBindingAdaptersKt.setVisibleOrGone(clearDialog, clearValue, false);
+        ViewVisibilityBindingAdaptersKt.setVisibleOrGone(unableToClearDialog, unableValue, false);
     }
 }
